When someone taps a push notification while logged out, the login screen opens but the notification itself is forgotten. After logging in they have to find the message again by hand, which defeats the point of tapping it. The same happens if the session ends in the short delay before the tap is handled.

Please make the tapped notification open by itself once the login succeeds. It should wait about three minutes at most, and only the most recent tap should count. Taps made while already logged in should behave as they do today.

A tap ends up in handleClickedContent, which checks the login state twice: once straight away, and once more in the task that runs 1000 ms later. When the first check fails, the method calls LoginCommonHelper.openMultiLogin and returns before the payload is even parsed. When the second fails, the bean exists by then, but the run method only opens the login screen and the bean goes out of scope. Either way nothing remembers what the user wanted to open, so a successful login leads nowhere in particular.

The cleanest trigger would be a callback from the login flow, but the only call used here is openMultiLogin(context), which takes no listener, and I don't want to invent a hook that other code would have to honour. What this class can already do is ask SystemManager whether someone is logged in and post delayed work through UIUtils. So I let the tap wait by asking again at the same 1000 ms pace until the answer is yes, then hand the bean to PushNotificationHelper.handleNotice, exactly as the logged-in path does. One boolean check per second is cheap, and it only happens after a tap for which one of the two login checks fails.

The waiting has to end. Someone who dismisses the login screen and comes back much later should not have an old notification jump up at them, and the context should not be held indefinitely. I allow 180 checks, which at one per second gives roughly three minutes, long enough to type a password or receive a code. After the last failed check the tap is dropped, which is the outcome every logged-out tap has today.

Several taps need a rule as well. If a user taps one notification, goes back and taps another, both would be waiting and both would open after the login, on top of each other. I number the taps with a counter, and a waiting tap gives up as soon as it sees a newer number. The counter must be static, because a receiver declared in the manifest gets a fresh instance for each broadcast and an instance field would start over. Receiver callbacks run on the main thread, and the delayed tasks probably do too given the helper's name, so a plain int should be enough. Only the waiting path looks at the number, so two quick taps made while logged in are still both handled.

Take a tap at second 0 with nobody logged in, and a login that completes at 42.3 seconds. Under the present lines the login screen opens, the method returns, and the payload is gone. Under the new ones the login screen opens just the same, the bean is parsed, the checks up to second 42 fail, and the one at about second 43 finds the login and calls handleNotice with that bean. If the login only completes after four minutes, all 180 checks have been used up and nothing opens.

The order inside the method matters for broken payloads. Today a logged-out tap with content such as an unclosed JSON object still opens the login screen, because parsing never happens. I keep openMultiLogin ahead of the parse, so that remains so; the parse then throws, the existing catch prints the trace, and no waiting starts. I read the login state once into a local variable, so that opening the login screen and choosing to wait cannot disagree.

Two things deserve a manual check. The notice may open while the login screen is still closing or moving on to another page, and I'd want to see that it ends up on top; if it doesn't, a short extra delay after the login is detected would be the remedy. The person who logs in may also not be the one the notification was addressed to. Handling that would need an account in the payload, which I can't assume, and the short limit keeps the case rare.

A test should pin down that a logged-out tap calls openMultiLogin once and handleNotice once after the login state flips, that nothing opens when it never flips, and that of two waiting taps only the second opens. It should also cover the session ending during the 1000 ms delay, and confirm that a logged-in tap still reaches handleNotice after a single delay. The class description and the comment on the two login checks need to mention the waiting, since both would otherwise leave out half of what happens.

@@ -1,6 +1,7 @@
 /*
  * Handles Tencent XG push callbacks: notification clicks, shown notifications, pass-through text
- * messages and device registration. Click and text handling require a logged-in user. Click
+ * messages and device registration. Click and text handling require a logged-in user; a click made
+ * while logged out opens the login screen and waits a limited time for the login. Click
  * payloads are parsed into a JPushBean and handled after a 1000 ms delay, and shown notifications
  * refresh the message center. A successful registration sends the device token to the server. Tag
  * and unregister callbacks do nothing.
@@ -33,6 +34,15 @@
 import unnamed.PushNotificationHelper;
 
 public class XgReceiver extends XGPushBaseReceiver {
+	/** Pause between two login checks while a click waits for the user to log in. */
+	private static final int LOGIN_CHECK_INTERVAL_MS = 1000;
+	/** Number of login checks before a waiting click is dropped, about three minutes in all. */
+	private static final int MAX_LOGIN_CHECKS = 180;
+
+	// Number of the most recent click. Static because each broadcast may get its own receiver
+	// instance.
+	private static int sLatestClickId = 0;
+
 	@Override
 	public void onDeleteTagResult(Context context, int errorCode, String tagName) {
 	}
@@ -140,21 +150,28 @@
 	private void handleClickedContent(final Context context, String content){
 		if(context == null)
 			return;
+		final int clickId = ++sLatestClickId;
 		// Login is checked twice, once now before parsing and again when the delayed task runs
-		// 1000 ms later; if either check fails, the login screen opens instead.
-		if (!SystemManager.getInstance().isLogin()) {
+		// 1000 ms later; if either check fails, the login screen opens and the click waits for
+		// the login.
+		final boolean loggedIn = SystemManager.getInstance().isLogin();
+		if (!loggedIn) {
 			LoginCommonHelper.openMultiLogin(context);
-			return;
 		}
 		try {
 			// fastjson maps the payload's fields onto JPushBean; a parse failure is caught below,
 			// and nothing is posted.
 			final JPushBean bean = JSON.parseObject(content, JPushBean.class);
+			if (!loggedIn) {
+				handleAfterLogin(context, bean, clickId, MAX_LOGIN_CHECKS);
+				return;
+			}
 			UIUtils.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					if (!SystemManager.getInstance().isLogin()) {
 						LoginCommonHelper.openMultiLogin(context);
+						handleAfterLogin(context, bean, clickId, MAX_LOGIN_CHECKS);
 					}else {
 						PushNotificationHelper.handleNotice(context, bean);
 					}
@@ -164,5 +181,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Handles the click once the user has logged in, unless a newer click or the limit ends the wait. */
+	private void handleAfterLogin(final Context context, final JPushBean bean, final int clickId,
+			final int checksLeft) {
+		if (checksLeft <= 0)
+			return;
+		UIUtils.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (clickId != sLatestClickId)
+					return;
+				if (SystemManager.getInstance().isLogin()) {
+					PushNotificationHelper.handleNotice(context, bean);
+				}else {
+					handleAfterLogin(context, bean, clickId, checksLeft - 1);
+				}
+			}
+		}, LOGIN_CHECK_INTERVAL_MS);
+	}
 	
 }
